The reply for an empty access token in isValidToken is assembled by hand, duplicating what sendBackErrorMessage already does. That helper's code-to-text mapping is also one nested ternary that is hard to read and extend. Error replies should be built in one readable place, and receivers should get exactly what they get today.

sendBackErrorMessage picks its text with a single five-level nested ternary. It tests the code against LR_INVALID_ACCESS_TOKEN, LR_UNCAUGHT_ERROR, 4, 3 and 2 in that order, and anything else gives "". The helper then puts either the caller's object or an ErrorResponse carrying that text into obj, and the code into what. The mapping is correct, but it sits on one long line, so a new code means threading another pair of parentheses into the middle of it. Separately, the else branch of isValidToken creates a Message itself. It sets obj to a bare ErrorResponse and what to LR_EMPTY_ACCESS_TOKEN, which is exactly the non-null-message path of sendBackErrorMessage written out a second time.

I turn the ternary into an if/else-if chain that keeps the same order of tests and the same literals and texts. Keeping the order matters: if two constants ever shared a value, the first match must still win, as it does now. I deliberately keep the literals 4, 3 and 2 rather than switching to named constants. I cannot be sure those constants hold exactly those values, and a refactor must not move any code to a different text. I also avoid a switch, because the LRConstants values may not be compile-time constants usable as case labels.

For isValidToken, I pass a fresh, empty ErrorResponse as the message argument. Since it is non-null, sendBackErrorMessage forwards it untouched in obj and sets what to LR_EMPTY_ACCESS_TOKEN. The receiver, probably the main-looper handler in ScreenUtils, still gets an ErrorResponse with no message text. Passing null instead would be shorter, but then obj would carry "Access Token Empty", which is a visible difference, so I avoid it. The comment above that branch says the reply is "built directly rather than through sendBackErrorMessage". That becomes false, so I reword it.

As examples, sendBackErrorMessage(h, null, 3) yields obj with message "Forgot Email Empty" and what 3, before and after. A code of 7 yields an empty message and what 7 in both versions. isValidToken(ctx, "", h) yields obj as an ErrorResponse with a null message and what LR_EMPTY_ACCESS_TOKEN in both versions. A test should pin each listed code to its text, an unlisted code to "", and the empty-token reply's obj type, message and what.

@@ -104,7 +104,20 @@
      * always goes in what.
      */
     public void sendBackErrorMessage(Handler handler, Object message, int error) {
-        String errorStr = ((LRConstants.LR_INVALID_ACCESS_TOKEN == error) ? "Access Token Invalid" : ((LRConstants.LR_UNCAUGHT_ERROR == error) ? "Uncaught Error from LR" : ((4 == error) ? "SOTT Empty" : ((3 == error) ? "Forgot Email Empty" : ((2 == error) ? "Access Token Empty" : "")))));
+        String errorStr;
+        if (LRConstants.LR_INVALID_ACCESS_TOKEN == error) {
+            errorStr = "Access Token Invalid";
+        } else if (LRConstants.LR_UNCAUGHT_ERROR == error) {
+            errorStr = "Uncaught Error from LR";
+        } else if (4 == error) {
+            errorStr = "SOTT Empty";
+        } else if (3 == error) {
+            errorStr = "Forgot Email Empty";
+        } else if (2 == error) {
+            errorStr = "Access Token Empty";
+        } else {
+            errorStr = "";
+        }
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setMessage(errorStr);
         Message m = new Message();
@@ -223,14 +236,10 @@
             });
 
         } else {
-            // Built directly rather than through sendBackErrorMessage: obj is an ErrorResponse
-            // with no message text, and what is LR_EMPTY_ACCESS_TOKEN, the only place this method
+            // A non-null ErrorResponse is passed so sendBackErrorMessage forwards it as obj with
+            // no message text, and what is LR_EMPTY_ACCESS_TOKEN, the only place this method
             // sets what.
-            ErrorResponse errorResponse = new ErrorResponse();
-            Message message = new Message();
-            message.obj = errorResponse;
-            message.what = LRConstants.LR_EMPTY_ACCESS_TOKEN;
-            handler.sendMessage(message);
+            sendBackErrorMessage(handler, new ErrorResponse(), LRConstants.LR_EMPTY_ACCESS_TOKEN);
         }
     }
 
